Every hour the tab host sends the user through the loading screen to refresh the data, then finishes itself. When loading is done a fresh tab host opens, and it always starts on Home. Someone reading the matches or the ticket calendar is thrown back to the first tab for no reason of their own.

After an hourly refresh, the host should reopen the tab the user was on. This should happen only on the way back from that refresh. If the loading screen is abandoned and the app is opened much later, or the system restores a saved state, the behaviour should be as it is today.

In onResume the host compares SystemClock.elapsedRealtime() with _Shared.LastDataUpdate. It reloads when the stored stamp is ahead of the clock, or when more than 3600 * 1000 ms have passed. In that case it stamps the time again, starts Activity_Loading_Screen and calls this.finish(). The loading screen in turn starts a plain Intent for Activity_Tab_Host with no extras. So the next host goes through onCreate with a null savedInstanceState, adds the five tabs in order, and lands on index 0, which is "Hjem". Whatever tab was current is thrown away because nothing records it.

The record has to outlive the instance that makes it, since that instance finishes itself. It also cannot travel in the Intent, because the loading screen builds its own Intent with nothing in it and I am keeping this change to the host. The program already keeps the data age in a static, _Shared.LastDataUpdate, for the same reason: it has to survive the host being torn down and rebuilt inside one process. So I keep the remembered tab as a static field of the host, together with the elapsedRealtime at which it was stored. That fits the codebase's own pattern and needs no new storage format. A SharedPreferences entry would also survive process death, but that is not the case this task is about. After a process restart the data is reloaded from scratch anyway.

I store the tab's tag rather than its index. getTabHost().getCurrentTabTag() gives "tid2" or similar, and TabHost.setCurrentTabByTag takes it back. If the tag matches no tab, the host simply stays where it is, so a bad value cannot cause harm. getTabHost() is the TabActivity accessor for the same host that onCreate finds by android.R.id.tabhost. In onResume it is safe to call because onCreate has already run. I store the tag right after the existing stamp of _Shared.LastDataUpdate and before startActivity, while the old host is still fully set up.

On the way back in, onCreate takes the stored tag after the five addTab calls. Taking it always clears both static fields, so one reload gives at most one restore. The tag is applied only when savedInstanceState is null. When the system recreates the host from saved state, TabActivity restores its own current tab after onCreate. Applying ours there would only start a tab activity that is about to be replaced, so in that case the stored tag is just dropped.

The restore happens before setOnTabChangedListener is attached and before the first setCustomTabs call. So no change callback fires for it, and the single setCustomTabs that follows paints the restored tab as selected. setCustomTabs already paints the child at getCurrentTab(), so it needs no change. Its doc comment stays true.

The stale case matters. The user may leave the loading screen without it finishing, and later open the app again while the process still lives. Without a limit, the host would then jump to a tab chosen long ago. I guard against this with the stored time. The tag counts only if its age is not negative and not more than the same limit the reload check uses. A negative age can only come from an inconsistent clock, so it is rejected the same way the reload check treats a stamp ahead of the clock. An hour fits the case: after that, the data would have been stale again anyway.

To keep the two checks in step, I move the 3600 * 1000 out of the condition in onResume into a static final long of the host. Both the reload check and the tag check then read the same value. The condition keeps its non-short-circuit | and its exact comparisons, so when a reload happens does not change. I only reword the comment above it to name the constant. I leave the Flurry call and onStop alone; they have nothing to do with this.

Take an example under the present lines. LastDataUpdate is 1,000,000, the user is on "Kamper" (tid2), and onResume runs at 5,000,000. The difference of 4,000,000 is more than 3,600,000, so the loading screen opens. When it hands back, the new host opens on tid1, Home. Under the new lines the same resume stores tid2 and 5,000,000. If the new host is created at 5,020,000, the age is 20,000, within the limit. So setCurrentTabByTag("tid2") runs and setCustomTabs paints index 1 as selected.

Second example: the same tag is stored at 5,000,000, but the loading screen is abandoned. The app is opened again at 9,000,000 in the same process. The age is 4,000,000, over the limit, so the tag is discarded, the fields are cleared, and the host opens on Home as it does today. If the host was first launched without any reload, both fields hold their initial null and 0, the tag is null, and nothing changes.

Two comments become false and need mending. The note by the tab setup says Home "opens first". That now holds except on the way back from a reload. The note by the first setCustomTabs call speaks of "the first tab". It should say the tab that opens first.

Nothing a caller passes changes. Activity_Loading_Screen still starts the host with a plain Intent and gets the same screen, now on the remembered tab when one is fresh. The start-up test that waits for Activity_Tab_Host after loading still sees that class come up. A test should pin down three things. A reload from a non-Home tab comes back on that tab with it painted as selected. A second, ordinary launch afterwards is back on Home, because the tag is used once. A tag older than the limit is ignored.

@@ -17,6 +17,16 @@
 
 public class Activity_Tab_Host extends TabActivity
 {	
+	// Longest time loaded data is used before onResume sends the user back through the loading
+	// screen: 3,600,000 ms, one hour.
+	private static final long DATA_MAX_AGE_MS = 3600 * 1000;
+	
+	// Tab that was showing when onResume last sent the user to the loading screen, and the
+	// elapsedRealtime at that moment. Static, like _Shared.LastDataUpdate, because this host is
+	// finished and a new one is created once loading is done.
+	private static String _ReloadTabTag = null;
+	private static long _ReloadTabTime = 0;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -33,7 +43,7 @@
         
         // TabActivity needs the layout to hold a TabHost with the platform id
         // android.R.id.tabhost. The order of the addTab calls below sets each tab's index, so Home
-        // is index 0 and opens first.
+        // is index 0 and opens first, unless the user is coming back from an hourly reload.
         final TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
         TabHost.TabSpec tsNews = tabHost.newTabSpec("tid1");
         TabHost.TabSpec tsMatches = tabHost.newTabSpec("tid2");
@@ -62,8 +72,18 @@
         tabHost.addTab(tsTrips);
         tabHost.addTab(tsContact);
           
-        // Called once here for the first tab, then from the listener on every change, because
-        // setCustomTabs repaints every tab and not only the two involved.
+        // After an hourly reload, reopen the tab the user was on instead of Home. The stored tag is
+        // taken (and cleared) every time, but only applied on a fresh start: with saved state,
+        // TabActivity restores its own current tab after onCreate. Done before the listener is
+        // attached, so no change callback fires for it.
+        String reloadTabTag = takeReloadTabTag();
+        if (reloadTabTag != null && savedInstanceState == null)
+        {
+        	tabHost.setCurrentTabByTag(reloadTabTag);
+        }
+          
+        // Called once here for the tab that opens first, then from the listener on every change,
+        // because setCustomTabs repaints every tab and not only the two involved.
         setCustomTabs(tabHost);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 
@@ -81,14 +101,16 @@
 		super.onResume();
 		
 		long currentTime = SystemClock.elapsedRealtime();
-		// Reloads when the stored update time is ahead of the clock or more than 3,600,000 ms (one
-		// hour) have passed. For example, stored 1,000,000 and now 4,700,000 gives 3,700,000, so
-		// the loading screen opens.
-		if (currentTime < _Shared.LastDataUpdate | currentTime - _Shared.LastDataUpdate > 3600 * 1000)
+		// Reloads when the stored update time is ahead of the clock or more than DATA_MAX_AGE_MS
+		// (3,600,000 ms, one hour) have passed. For example, stored 1,000,000 and now 4,700,000
+		// gives 3,700,000, so the loading screen opens.
+		if (currentTime < _Shared.LastDataUpdate | currentTime - _Shared.LastDataUpdate > DATA_MAX_AGE_MS)
 		{
 			// Stamped right away, so a later resume measures from this moment rather than from the
 			// older value.
 			_Shared.LastDataUpdate = SystemClock.elapsedRealtime();
+			// Remember the current tab, so the host created after loading opens it again.
+			rememberTabForReload();
 			Intent i = new Intent(this, Activity_Loading_Screen.class);
     		startActivity(i);
     		this.finish();
@@ -114,4 +136,35 @@
     	
     	tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.tab_back_selected);
     }
+	
+	/**
+	 * Stores the tag of the tab now showing, together with the current elapsedRealtime, so the
+	 * host created after the loading screen can open the same tab.
+	 */
+	private void rememberTabForReload()
+	{
+		_ReloadTabTag = getTabHost().getCurrentTabTag();
+		_ReloadTabTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Returns the tag stored by rememberTabForReload and forgets it, so it is used at most once.
+	 * Returns null when nothing is stored, or when the stored time is ahead of the clock or older
+	 * than DATA_MAX_AGE_MS, as happens when the loading screen was left without finishing and the
+	 * app was opened again much later.
+	 */
+	private static String takeReloadTabTag()
+	{
+		String tag = _ReloadTabTag;
+		long age = SystemClock.elapsedRealtime() - _ReloadTabTime;
+		
+		_ReloadTabTag = null;
+		_ReloadTabTime = 0;
+		
+		if (tag == null || age < 0 || age > DATA_MAX_AGE_MS)
+		{
+			return null;
+		}
+		return tag;
+	}
 }
